The New XNode dialog can only be driven with the mouse. Pressing Enter in the Node Name or ID field does nothing, and Escape does not close the window. When one field is blank, the error message always sends the cursor back to the name field, even if the name is already filled in and only the ID is missing.

The dialog should work from the keyboard. Enter in the name field moves on to the ID, or adds the node if the ID is already filled. Enter in the ID field adds the node exactly as the Add button does. Escape closes the dialog like Close. After a validation error, the cursor goes to the field that is actually empty.

Right now the only way to accept this dialog is to click Add. The two text fields have no action listeners, and the root pane has no default button. Pressing Enter in either field therefore has no effect. No key binding exists for Escape either. A user who has typed a name and an ID has to reach for the mouse to finish, or to give up. For a two-field form that is mainly filled in by typing, that is the most visible gap in the class.

The class already declares that it implements ActionListener, and it has a public actionPerformed with an empty body. Nothing is registered against it, so it never runs. I want to use exactly that method as the Enter handler for the two fields. That gives the empty method a job instead of adding another anonymous listener next to the ones in CreateEventListener. It also keeps the public signature unchanged, which matters because the method is part of the class's visible surface.

The validation and the filling of the result vector currently live inside the anonymous listener on btnOk. If Enter in the ID field is to behave exactly like Add, that logic cannot stay inside the button listener. Copying it would let the two paths drift apart. I will pull it out into one package-private method. The button listener and the field handler will both call it, so both paths use the same blank check, the same error message and the same vector.

I also considered calling btnOk.doClick() from the field handler. That would reuse the listener without moving code, but it visibly animates the button press and routes a keyboard action through a fake mouse action. A plain method is clearer and is easier for a test to call directly.

The error focus is the second weakness. The current check ORs the two Utility.isStringEmpty calls together and then always calls nameField.requestFocus(). The existing comment even admits that focus returns to the name field when only the ID is missing. I will compute the two emptiness results separately. The single message stays as it is, under key "184" with its current fallback text, so no new translation keys are introduced. I then pick the first empty field: the name if it is blank, otherwise the ID. I also select its text before requesting focus. The second argument to isStringEmpty is probably a trim flag, so a field holding only spaces counts as empty. Selecting its contents lets the user type straight over those spaces.

For Enter in the name field I want a small refinement. If the ID is still blank, Enter moves focus to the ID field, which is the natural tab-like step through the form. If the ID already holds something, Enter submits directly, because forcing a second Enter would be pointless. The same isStringEmpty test decides this, so "blank" means the same thing here as it does during validation.

Escape should close the dialog exactly as Close does: dispose, leaving the flag at index 0 as "false". I will bind it on the root pane's input map for WHEN_IN_FOCUSED_WINDOW. That way it works whether focus is in a field or on one of the buttons. The action map entry is an AbstractAction that calls dispose(). I give the action key a private constant name so the two map entries cannot drift apart. The anonymous AbstractAction gets its own serialVersionUID, because AbstractAction is Serializable and the class already declares one for itself. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

I deliberately do not make btnOk the root pane's default button. A default button would also fire on Enter while the Close button has focus, so Enter on Close would add a node. That is the opposite of what the user means. Because both fields now have action listeners, the text field's own Enter handling takes over while they have focus. The field listeners cover the cases that matter without that trap.

Consider an example. The name is "Router1", the ID is empty, and the user presses Enter in the name field. Today nothing happens. Afterwards, focus moves to the ID field, and the vector that DesignGUI passed in still reads [false]. The user types "R1" and presses Enter. Today that Enter is ignored. Afterwards, submitNode finds both fields filled, sets index 0 to "true", appends the name and ID, and disposes the dialog. The caller's modal wait returns, and the vector reads [true, Router1, R1], exactly what clicking Add produces today.

A second example is the name "   " (three spaces) with the ID "R1", followed by a click on Add. Today the error message appears and focus goes to the name field, which happens to be right here. With the new lines the same message appears, the three spaces are selected, and focus goes to the name field. If instead the name is "Router1" and the ID is blank, today's code sends focus to the name field. The new code sends it to the ID field, which is the one that needs attention. Pressing Escape at any point disposes the dialog. The vector stays [false], which is the same outcome as Close or the title-bar close box.

Callers are unaffected. DesignGUI still constructs the dialog as NewNodeDialog(null, retinfo), and the constructor, the FALSE and TRUE constants, and the order and contents of the vector are unchanged. A null vector still works and reports nothing, because the null check on returnList moves along with the rest of the logic. The comment on the empty windowClosing handler needs to mention that Escape, like the close box, leaves the flag at "false". The old comment above the OK check that describes focus always returning to the name field becomes false, so it has to go.

One subtle point is repeated submission. After a successful submit the dialog is disposed, so its fields lose focus, and a second Enter has nowhere to land. I do not expect duplicate name and ID entries in the vector from keyboard use. When validation fails, nothing is added, so pressing Enter again after correcting the field behaves like a first attempt.

A test should drive the action handler directly with ActionEvents whose source is nameField or idField. It should check three things: focus moves to idField when the ID is blank, the vector becomes [true, name, id] when both are filled, and nothing is appended when either is blank. A test of the Escape path should invoke the root pane action under the private key and check that the vector remains [false] and the dialog is no longer displayable.

@@ -21,11 +21,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -44,6 +48,10 @@
      */
     public static final String FALSE = "false";
     public static final String TRUE = "true";
+    /**
+     * Action map key of the Escape binding that closes the dialog.
+     */
+    private static final String CLOSE_ACTION = "closeNewNodeDialog";
 
     JSeparator separator = new JSeparator();
     JLabel nameLabel = new JLabel(MsgHandler.getString("182", "Node Name:"));
@@ -141,31 +149,45 @@
 
 
 
+    /**
+     * Checks both fields and, when neither is blank, records the result and closes the dialog.
+     * The Add button and the Enter key in the text fields both end up here, so the validation
+     * and the contents of the result vector are the same whichever way the user submits.
+     */
+    void submitNode() {
+        boolean nameEmpty = Utility.isStringEmpty(nameField.getText(), true);
+        boolean idEmpty = Utility.isStringEmpty(idField.getText(), true);
+
+        // Either blank field gives the same message; the return keeps the dialog open.
+        if (nameEmpty || idEmpty)
+        {
+            JOptionPane.showMessageDialog(null, MsgHandler.getString("184", "Name or ID should not be an empty string"), MsgHandler.getString("51", "Error information"), JOptionPane.ERROR_MESSAGE);
+
+            // Put the caret in the first field that still needs input, with its content
+            // selected so that a value of only blanks can be typed over directly.
+            JTextField missing = nameEmpty ? nameField : idField;
+            missing.selectAll();
+            missing.requestFocus();
+            return;
+        }
+
+        //the data is successful input.
+        if (returnList != null){
+            // On success the vector reads, for example, [true, Router1, R1]: flag, name,
+            // ID.
+            returnList.set(0, TRUE);
+            returnList.add(nameField.getText());
+            returnList.add(idField.getText());
+        }
+
+        // Disposing releases the caller's modal wait so it can inspect the vector.
+        dispose();
+    }
+
     void CreateEventListener() {
         btnOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Either blank field gives the same message, and focus returns to the name field
-                // even when only the ID is missing; the return keeps the dialog open.
-                if (Utility.isStringEmpty(nameField.getText(), true) ||
-                    Utility.isStringEmpty(idField.getText(), true))
-                {
-                    JOptionPane.showMessageDialog(null, MsgHandler.getString("184", "Name or ID should not be an empty string"), MsgHandler.getString("51", "Error information"), JOptionPane.ERROR_MESSAGE);
-
-                    nameField.requestFocus();
-                    return;
-                }
-
-                //the data is successful input.
-                if (returnList != null){
-                    // On success the vector reads, for example, [true, Router1, R1]: flag, name,
-                    // ID.
-                    returnList.set(0, TRUE);
-                    returnList.add(nameField.getText());
-                    returnList.add(idField.getText());
-                }
-
-                // Disposing releases the caller's modal wait so it can inspect the vector.
-                dispose();
+                submitNode();
             }
         });
 
@@ -175,15 +197,47 @@
             }
         });
 
-        // Empty handler; DISPOSE_ON_CLOSE does the closing and the flag is left at "false".
+        // Empty handler; DISPOSE_ON_CLOSE does the closing and the flag is left at "false",
+        // just as it is when the dialog is closed with Escape.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
             }
         });
-    }
-
-
+
+        // Escape closes the dialog the same way as the Close button, wherever the focus is.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+        root.getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 4184329511622367094L;
+
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+
+        // Enter in either text field is handled by this dialog's own actionPerformed.
+        nameField.addActionListener(this);
+        idField.addActionListener(this);
+    }
+
+
+    /**
+     * Handles Enter in the text fields. In the name field it moves on to the ID field while
+     * the ID is still blank and submits otherwise; in the ID field it submits exactly as the
+     * Add button does.
+     */
     public void actionPerformed(ActionEvent e) {
+        Object source = e.getSource();
+        if (source == nameField) {
+            if (Utility.isStringEmpty(idField.getText(), true)) {
+                idField.requestFocus();
+            } else {
+                submitNode();
+            }
+        } else if (source == idField) {
+            submitNode();
+        }
     }
 
 }
